A client that wants to know which of several strings should go through the local proxy has to send one lookup transaction per string, because the remote SWG service only answers one at a time. For a batch, that means a blocking binder round trip for every entry.

Let a client send a whole list in a single call, under transaction code 6, and get back one answer per entry in the same order. Each answer should be exactly what the existing single lookup gives, with null meaning no local proxy. A null list should give a null list. Existing transactions must keep their behaviour.

The stub answers a proxy lookup in transaction 3. It reads one string from the parcel, passes it to ProxyListParser.selectProxies, walks the returned list and, if any entry is of type HTTP, answers with the local proxy as host:port built from ConfigUtils. In every other case, including a null or empty list, the answer is null. That logic sits directly inside the case, between the token check and the reply, so it can serve only one string per call.

The need comes from that shape. A client with twenty strings to classify makes twenty synchronous transactions, each with its own token check and its own pair of parcels, even though the work is the same each time. Nothing in the lookup depends on the caller waiting between strings. The cost lies in the round trips, and only a transaction that accepts several strings removes them.

Widening transaction 3 itself is not an option I want. Its request carries a single string and its reply a single string, and clients already in the field write and read exactly that. Appending a list or changing the reply would break them, or force this side to guess which layout it has been sent. A separate code keeps the old layout untouched, and 6 is the natural choice because the stop request just before the descriptor query is the last of the small numbers in use.

Today code 6 falls to the default branch, which hands it to Binder, so a client that sends it probably just gets false back from transact. That matters for mixed versions: a newer client talking to an older service can read that false as a sign that batching is unavailable and go back to single lookups. No version handshake is needed for this, and I add none.

The code number should be something client code can refer to, so I give it a public constant on the stub, with a comment that states what the request and the reply contain. The existing cases keep their literal numbers. Naming all of them would be a tidy-up with no bearing on this feature, and it would only blur what is changing.

The two lookups must never drift apart, so I don't want a second copy of the selection loop. I move the existing loop as it stands into a private static method that takes one string and returns the host:port text or null. Transaction 3 then calls that method with data.readString() and writes the result as before. The list version is a second small method that calls the first one for each element, so the rule about HTTP entries lives in a single place.

I considered adding the list lookup as an abstract method beside the other service operations. SwgProxyLoader extends this stub as a final class and would stop compiling until it implemented the method, and it would have nothing of its own to contribute, since the single lookup is answered entirely within the stub already. Keeping both helpers private and static says that plainly and leaves the subclass alone. I declare RemoteException on them, as the surrounding methods do, so whatever the moved calls may raise still passes through the same way.

Take an example. Suppose ConfigUtils reports host localhost and port 8080, the string A selects one HTTP proxy, and B selects only a direct entry. Under the present lines, transaction 3 with A replies localhost:8080 and transaction 3 with B replies null, which takes two calls. Under the new lines those two calls give the same replies, and one transaction 6 carrying A, B, A replies with a list of three: localhost:8080, null, localhost:8080. The repeated string is simply looked up again, and position alone ties an answer to its question.

The null cases need a deliberate answer. Parcel can carry a null list, and createStringArrayList then returns null, so the list method returns null for it and writeStringList sends null back. An empty list gives an empty list. A null element inside the list goes to selectProxies as null, which is what transaction 3 already does when the client writes a null string, so the batch neither softens nor hardens that case. Null answers inside the list survive the trip because each element is written as an ordinary, possibly null string.

Failure is all or nothing. If the lookup for one element throws, the exception leaves the transaction before writeNoException runs, because the whole list is computed first and only then is the reply begun. I prefer that to marking the bad entry with null, since null already means that no local proxy applies and a client would misread it. The client can still retry the entries singly to find the offender. I set no maximum count either: binder limits the size of a transaction by itself, and any number I chose would be arbitrary.

Like its neighbours, the new case checks the interface token before it reads anything, so a parcel meant for another interface is rejected first. The header comment at the top says that the stub answers proxy lookups, and it should now mention that a list is accepted too. The explanation of the HTTP rule moves along with the loop, so that it stays next to the code it describes. The only new import is ArrayList, to build the answers.

A test should pin the agreement between the two codes: for a set of strings that select HTTP, direct and no proxies at all, the batch reply must equal the single replies element by element and in order. Beyond that it should cover a null list, an empty list, a repeated string, and a parcel with the wrong token sent under code 6. One more check belongs to transaction 3 on its own, confirming that its reply still reads as a single string, since that is the layout existing clients rely on.

@@ -2,8 +2,9 @@
  * Receives binder calls for the remote SWG service and turns each transaction code into a call on
  * this object, which must be a SwgProxyLoader because every handler casts to it. Arguments are
  * read from the parcel in the exact order the client wrote them, and callback binders are wrapped
- * through SwgRemoteServiceCallback2. Besides starting the proxy, it answers proxy lookups with the
- * local proxy address, decrypts secrets and stops Tun2HttpVpnService.
+ * through SwgRemoteServiceCallback2. Besides starting the proxy, it answers proxy lookups, for one
+ * string or for a whole list in one call, with the local proxy address, decrypts secrets and stops
+ * Tun2HttpVpnService.
  */
 package app.ipc;
 
@@ -20,12 +21,21 @@
 import com.pelsavio.tmws.android.agent.tun.proxy.service.SwgProxyLoader;
 import app.ipc.SwgRemoteServiceCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.AppContextHolder;
 import proxy.pac.ProxyListParser;
 
 public abstract class RemoteSwgServiceStub extends Binder implements IInterface {
+    /**
+     * Transaction code of the proxy lookup for several strings at once. After the interface token
+     * the request holds one string list. The reply holds a string list of the same size and order,
+     * in which each entry is what transaction 3 answers for that string: the local proxy as
+     * host:port, or null. A null list is answered with a null list.
+     */
+    public static final int TRANSACTION_LOOKUP_PROXIES = 6;
+
     public RemoteSwgServiceStub() {
         // Registering this object under the descriptor lets callers in the same process get it
         // back from queryLocalInterface instead of a proxy.
@@ -70,20 +80,7 @@
                 return true;
             case 3:
                 data.enforceInterface("com.pelsavio.ztsaClient.IRemoteSwgService");
-                // Selects proxies for the given string; if any of them is of type HTTP the reply
-                // is the local proxy as host:port from ConfigUtils, otherwise it is null,
-                // including when the list is null or empty.
-                List<java.net.Proxy> proxies = ProxyListParser.selectProxies(data.readString());
-                String result = null;
-                if (proxies != null && proxies.size() >= 1) {
-                    for (java.net.Proxy proxy : proxies) {
-                        switch (proxy.type()) {
-                            case HTTP:
-                                result = String.format("%s:%d", ConfigUtils.getLocalProxyIP(), Integer.valueOf(ConfigUtils.getLocalProxyPort()));
-                                break;
-                        }
-                    }
-                }
+                String result = lookupLocalProxy(data.readString());
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -105,6 +102,14 @@
                 ctx.startService(intent);
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_LOOKUP_PROXIES:
+                data.enforceInterface("com.pelsavio.ztsaClient.IRemoteSwgService");
+                // All lookups finish before the reply is begun, so one that throws fails the whole
+                // call instead of leaving a partial list.
+                List<String> answers = lookupLocalProxies(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(answers);
+                return true;
             case 1598968902:
                 // IBinder.INTERFACE_TRANSACTION: reply with the descriptor
                 reply.writeString("com.pelsavio.ztsaClient.IRemoteSwgService");
@@ -115,4 +120,35 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Selects proxies for the given string; if any of them is of type HTTP the result is the local
+    // proxy as host:port from ConfigUtils, otherwise it is null, including when the list is null or
+    // empty.
+    private static String lookupLocalProxy(String target) throws RemoteException {
+        List<java.net.Proxy> proxies = ProxyListParser.selectProxies(target);
+        String result = null;
+        if (proxies != null && proxies.size() >= 1) {
+            for (java.net.Proxy proxy : proxies) {
+                switch (proxy.type()) {
+                    case HTTP:
+                        result = String.format("%s:%d", ConfigUtils.getLocalProxyIP(), Integer.valueOf(ConfigUtils.getLocalProxyPort()));
+                        break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Looks up every string on its own and keeps the order, so the caller can match answers to
+    // strings by position.
+    private static List<String> lookupLocalProxies(List<String> targets) throws RemoteException {
+        if (targets == null) {
+            return null;
+        }
+        List<String> answers = new ArrayList<>(targets.size());
+        for (String target : targets) {
+            answers.add(lookupLocalProxy(target));
+        }
+        return answers;
+    }
 }
